A tenant's enabled status can only change at two points today. Registration switches it off, and a passed approval switches it on. After that there is no direct way to suspend a tenant or to turn it back on. The only way is to save a whole tenant record by hand, and that skips every rule.

Administrators need to enable or disable one or more tenants by id. Three rules should hold:
- Enabling works only for a tenant whose approval has passed.
- Unknown ids and empty id lists are rejected with the same data error used for approvals.
- Disabling leaves the approval state and the schema alone.

Two paths in this domain class touch a tenant's enabled flag. `register` sets the status to `TenantStatus.DISABLED` and parks both approval and schema creation in the wait state. `doApprove` reloads the row under a lock, copies the new approve status, and sets `TenantStatus.ENABLED` only when the approve status is `PASSED`. Nothing else in the class writes the status. Once a tenant has been approved and enabled, the class has no operation that suspends it. A tenant switched off by any other route also cannot be switched back on through a checked path.

The gap matters because the status and the approve status mean different things. Approval is a one-time decision about the registration. Enabled or disabled is an operational switch that an administrator should be able to flip at any time, for example to block a tenant temporarily. Today the only way to do that is to call the generic `save` with a complete `SaasTenantPo`. That bypasses the rule that only an approved tenant may run. It also risks overwriting other columns with stale values.

I want the new operation to mirror the approval flow, because callers already know how to use it. We already call `doApproveBatch(TenantApproveStatus.PASSED.getValue(), tenant.getId())` after `register`, so a batch method that takes ids as varargs fits the existing style.

The new operation has two layers. `doChangeStatusBatch(status, ids)` rejects an empty id array with `ERROR_SAAS_DATA`, exactly as `doApproveBatch` does, and then handles each id on its own. `doChangeStatus(id, status)` does the per-tenant work. On top of these sit `enableByIds` and `disableByIds`, so callers never have to spell out the status values themselves.

The per-tenant step reads the current row with the same lock sequence `doApprove` uses: `setForUpdate`, then `get`, then `removeForUpdate`. Copying those three lines a second time would invite drift. Instead I pull them into a private `getForUpdate(id)` helper and let `doApprove` call it. `doApprove` behaves exactly as before: the same calls, in the same order, with no new error handling around them. I deliberately keep the lock handling as it is and do not wrap it in a try/finally. Adding one would change the approval path too, and that is not part of this task.

I considered a single generic method that accepts any status string and writes it blindly. It is simpler, but it would let a caller store a value that is neither enabled nor disabled. So `doChangeStatus` accepts only `TenantStatus.ENABLED.getValue()` or `TenantStatus.DISABLED.getValue()` and rejects anything else, including null, with `ERROR_SAAS_DATA`.

I also considered reusing `doApprove` with a stub carrying a status. That would tie the switch to the approve status again, which is exactly the coupling this task wants to loosen. `doApprove` already leaves the status untouched for any approve status other than `PASSED`, so disabling through it is impossible anyway.

The method has three error cases and one no-op:
- An id that does not resolve to a tenant is rejected rather than silently skipped. Today `doApprove` would fail with a null pointer in that case, and a clear data error is better for the new path.
- Enabling is refused unless the stored approve status equals `TenantApproveStatus.PASSED.getValue()`, so a waiting or rejected registration cannot be switched on.
- Disabling has no such precondition. An approved tenant can be suspended and later re-enabled, and its approve status stays `PASSED` throughout.
- When the stored status already equals the requested one, the method returns without saving. That avoids a pointless write and the cache churn a save probably causes under `ibps.tenant`.

Within a batch, ids are processed in order, and an invalid id throws when it is reached. Ids before it have already been saved by then. Whether those saves are rolled back probably depends on the transaction boundary the caller sets up, just as it does for `doApproveBatch`. I leave that as it is rather than adding a pre-validation pass. Schema records, tenant users and child tenants are not touched by either direction. Cascading a suspension to children would be a separate decision.

Here is a concrete case. A tenant `t1` is registered and then approved with `PASSED`, so its status is enabled. Today nothing in this class can move it back. With the new lines, `disableByIds("t1")` loads `t1` under the lock, sees the status differs from disabled, sets it, and saves; the approve status is still `PASSED`. A later `enableByIds("t1")` passes the approval check and switches it back on. Second case: tenant `t2` has just been registered, so its approve status is the wait value. `enableByIds("t2")` throws `ERROR_SAAS_DATA` and leaves `t2` disabled. Calling `disableByIds()` with no ids throws the same error before any lookup.

Tests should cover these cases:
- Enable after `register` plus `doApproveBatch` with `PASSED` is a no-op, since the tenant is already enabled.
- Disable then enable round-trips the status and keeps the approve status.
- Enabling an unapproved tenant throws.
- An unknown id throws.
- An empty id array throws.
- A status string other than the two allowed ones throws.

The existing approval test should keep passing unchanged, because `doApprove` still reads, sets and saves exactly as it did.

@@ -153,14 +153,36 @@
 		}
 	}
 	
+	/**
+	 * Enables the given tenants. Every tenant must exist and its approval must have passed.
+	 */
+	public void enableByIds(String... ids){
+		this.doChangeStatusBatch(TenantStatus.ENABLED.getValue(), ids);
+	}
+	
+	/**
+	 * Disables the given tenants. Approve status, schema and users are left as they are.
+	 */
+	public void disableByIds(String... ids){
+		this.doChangeStatusBatch(TenantStatus.DISABLED.getValue(), ids);
+	}
+	
+	/**
+	 * An empty id list is rejected. Each id is handled separately through doChangeStatus.
+	 */
+	public void doChangeStatusBatch(String status, String... ids){
+		if(BeanUtils.isEmpty(ids)){
+			throw new BaseException(StateEnum.ERROR_SAAS_DATA.getCode(), StateEnum.ERROR_SAAS_DATA.getText());
+		}
+		
+		for (String id : ids) {
+			this.doChangeStatus(id, status);
+		}
+	}
+	
 	
 	public void doApprove(SaasTenantPo po){
-		 /*1.加锁*/
-		saasTenantRepository.setForUpdate();	
-		/*2.获取查询实体*/
-		SaasTenantPo saasTenantPo = saasTenantRepository.get(po.getId());
-		/*3.解锁*/
-		saasTenantRepository.removeForUpdate();
+		SaasTenantPo saasTenantPo = this.getForUpdate(po.getId());
 		// Only PASSED also enables the tenant. Any other approve status leaves the enabled status
 		// as it was.
 		saasTenantPo.setApproveStatus(po.getApproveStatus());
@@ -168,6 +190,39 @@
 			saasTenantPo.setStatus(TenantStatus.ENABLED.getValue());
 		}
 		this.save(saasTenantPo);
+	}
+	
+	/**
+	 * Only the enabled and disabled values are accepted. Enabling requires a passed approval;
+	 * a tenant already in the requested status is not saved again.
+	 */
+	public void doChangeStatus(String id, String status){
+		if(!TenantStatus.ENABLED.getValue().equals(status) && !TenantStatus.DISABLED.getValue().equals(status)){
+			throw new BaseException(StateEnum.ERROR_SAAS_DATA.getCode(), StateEnum.ERROR_SAAS_DATA.getText());
+		}
+		SaasTenantPo saasTenantPo = this.getForUpdate(id);
+		if(BeanUtils.isEmpty(saasTenantPo)){
+			throw new BaseException(StateEnum.ERROR_SAAS_DATA.getCode(), StateEnum.ERROR_SAAS_DATA.getText());
+		}
+		if(TenantStatus.ENABLED.getValue().equals(status)
+				&& !TenantApproveStatus.PASSED.getValue().equals(saasTenantPo.getApproveStatus())){
+			throw new BaseException(StateEnum.ERROR_SAAS_DATA.getCode(), StateEnum.ERROR_SAAS_DATA.getText());
+		}
+		if(status.equals(saasTenantPo.getStatus())){
+			return;
+		}
+		saasTenantPo.setStatus(status);
+		this.save(saasTenantPo);
+	}
+	
+	private SaasTenantPo getForUpdate(String id){
+		/*1.加锁*/
+		saasTenantRepository.setForUpdate();
+		/*2.获取查询实体*/
+		SaasTenantPo saasTenantPo = saasTenantRepository.get(id);
+		/*3.解锁*/
+		saasTenantRepository.removeForUpdate();
+		return saasTenantPo;
 	}
 	
 	/**
